The background music test should pick "Long Drive" from the chooser because of its title, not because of its place in the list. Today it taps whichever track comes first after the headers, so a different server order makes it choose another track and fail later for a misleading reason. If no row on screen has that title, the test should say so at that point.

The test waits until the chooser shows "Long Drive", then picks the row without looking at that title. It takes the header count as the row index, subtracts the first visible position and taps whatever child is there. That arithmetic finds the first data row, which is "Long Drive" only as long as the music list happens to begin with it. The cause is a mismatch between two neighbouring steps: one looks for a title, the other assumes a position.

With one header, the list at the top and "Long Drive" as the only track, the present lines compute 1 - 0 and tap child 1, which is right. If another track comes before it, they still tap child 1, which is now the wrong track, and "Long Drive" sits untouched at child 2. The mistake then surfaces only after the "使用" tap, probably in a later check that says nothing about the row. With the new lines the first case still gives child 1, and the second passes over child 1 and returns child 2.

I search the rows that are laid out and return the first whose text contains the title. Pinning the order with an extra check on the first row would also expose the problem, but it would make the test depend on something it does not care about. Reading the item from the adapter would tie the test to the track's data class, whereas the text in the row is what a user chooses by. Matching is by containment, so a row that puts more text around the title is still found. The price is that an earlier track with a longer name that includes "Long Drive" would win, and I accept that for this fixture.

Headers stay excluded, since one of them could carry the title without being a selectable track. The start index needs a lower bound: with one header and a first visible position of 3, the present subtraction gives -2, for which getChildAt returns null. Clamping at 0 is correct there, because the header has scrolled off and the children that remain lie past it. A row is a nested layout, so the text search has to descend through view groups to the text views inside. Only laid-out children are searched, which should suffice because the wait for the title comes first.

When nothing matches, the helper throws an AssertionError naming the title, so the failure points at the list and not at a null view or a later screen. The "使用" tap is unchanged and probably acts on the selected track; whether it does so when several rows are present still has to be checked against the chooser. What the test should pin down is that the row it taps is one that shows the title, whatever its place. The comment about turning a row index into a child index moves with the arithmetic and is reworded to cover the scrolled case.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrilio.atcvideokit.ATCVideoRecordActivity;
 import com.melrilio.atcvideokit.R;
@@ -44,10 +47,7 @@
         call("/comm_v1.0.0/comm/music/list");
         shown(music, "Long Drive");
         ListView list = music.findViewById(R.id.listview_bgm);
-        // The first data row sits after the list's headers, and subtracting the first visible
-        // position turns that row index into a child index.
-        int row = list.getHeaderViewsCount();
-        tapCell(list.getChildAt(row - list.getFirstVisiblePosition()));
+        tapCell(trackRow(list, "Long Drive"));
         tapText(music, "使用");
 
         Intent cutStarted = nextIntent(music);
@@ -69,4 +69,33 @@
         // The edit intent carries the local copy's path, not the server URL.
         assertEquals(local, editIntent.getStringExtra("music"));
     }
+
+    // The laid-out row that shows the title, wherever the server's order puts it.
+    private static View trackRow(ListView list, String title) {
+        // The data rows sit after the list's headers. Subtracting the first visible position turns
+        // a row index into a child index, which is below zero once the headers have scrolled off.
+        int first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = first; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (carriesText(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the track list shows " + title);
+    }
+
+    private static boolean carriesText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (carriesText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
